Once the first GPS fix arrives, the engine gives up network positioning for good. If the user then switches GPS off or loses the signal for a while, for example indoors, the callback gets nothing until GPS returns, and the recorded track has a hole. Starting the same engine again doesn't help either, because network fixes stay ignored.

Network positions should return when GPS is really lost and give way again at the next GPS fix. Short dropouts must not cause switching, a paused engine must not begin switching, and every start should accept network fixes until GPS locks.

The engine combines two sources, and today the handover between them goes only one way. The GPS listener sets isGpsLocate to true on a fix and then destroys the AMap manager if there is one. The AMap branch checks the same flag and only logs while it is set. Nothing ever sets the flag back to false, and its own comment says that not even stopWork does. One GPS fix therefore decides the source for the rest of the object's life.

That is sensible while GPS keeps working, since a satellite fix is normally better than a network one. It goes wrong once GPS stops. The listener's onProviderDisabled and onStatusChanged are both empty, so the platform can report that GPS has been switched off or can't get a fix, and the engine does nothing. The AMap source is already gone, so neither source delivers.

The same flag also hurts a second session. stopWork keeps it, and startWork only calls openGPS. If an engine got a GPS fix in its first run and is then started again indoors, every AMap fix lands in the branch that only logs. StepService creates its own engine, registers a callback and starts it, so it probably doesn't often meet this restart case. Still, the class invites the sequence, because the comment in stopWork talks about a later startWork building a fresh manager.

The change I want is to let isGpsLocate mean that GPS is the current source, not that GPS has worked at some point. It goes true on a GPS fix, as now, and false when the engine falls back or when a new session starts. The AMap branch can keep its check exactly as it is, and only its comment needs to say something different.

The obvious way to detect loss would be a watchdog that fires when no GPS fix has come in for some seconds. The registration in rebindGPS rules that out: it asks for updates at most every 5000 ms and only after a move of 5 metres. Someone waiting at a crossing produces no callbacks while GPS is perfectly healthy, and a silence timer would call that a loss. The platform's own signals, provider disabled and provider status, don't depend on that distance filter, so I rely on them.

The two signals deserve different treatment. A disabled provider can't produce a fix until the user turns it back on, so waiting gains nothing and the fallback happens at once. TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE may pass in a moment, so they start a 20 second countdown, and AVAILABLE or a real fix cancels it. The wait also covers re-registration: removing and adding the listener probably restarts the receiver, which may report itself unavailable until it locks again. Without a delay, every resume could start AMap for nothing.

Take a session where GPS has locked and the user switches the provider off a minute later. Under the present lines onProviderDisabled does nothing, isGpsLocate stays true, the AMap manager stays null and the callback goes quiet. Under the new lines isGpsLost becomes true, fallBackToGaode sets isGpsLocate to false and loadGaodeLocation registers AMap again, so its fixes arrive as network locations with type 1. When the provider comes back and gives a fix, the flag returns to true and the AMap source is retired as before.

Now take a dropout, with TEMPORARILY_UNAVAILABLE at second 100. If AVAILABLE comes at second 108, the pending task is removed and the source never changes, which is also what happens today. If nothing better comes, the task runs at second 120 and AMap takes over, where today nothing would. Repeated unavailable reports in between don't move the deadline, because gpsLost returns early once the loss is recorded.

Pausing needs care. The field comment says the pause gates only GPS deliveries and AMap fixes still get through. If a fallback started during a pause, a caller who paused on a locked GPS would suddenly begin to receive network positions. So pauseGPS cancels the countdown, and both scheduling and falling back refuse to act while isPauseGPS is set. The loss is still recorded. An AMap source that is already running when the pause begins keeps delivering, as it does now.

rebindGPS then has to catch up with whatever happened during the pause. If the provider is enabled and a loss is on record, it starts a fresh countdown after registering the listener, so GPS gets the same chance as in any other dropout. If the provider is disabled, the method registers nothing, and today a previously locked engine is left with no source at all. It will now fall back immediately. A caller that rebinds repeatedly restarts the wait each time, which I accept because each rebind also restarts the GPS registration.

Stopping must be final. A status message already queued on the looper, or the countdown itself, could otherwise bring AMap back after stopWork has released it. An isWorking flag guards both paths, and stopWork removes the pending task as well. startWork clears isGpsLocate and isGpsLost before openGPS, so each session begins with network fixes accepted. getIsReceivedGPSSignal needs no new meaning, and I leave its flag alone.

Recovery while standing still is another case to settle. After a fallback, AVAILABLE may arrive without a fix, because the user hasn't moved 5 metres. I don't retire AMap on that status, only on an actual GPS fix, so there is never a stretch where one source has been dropped before the other has delivered. The cost is that network positions continue a little longer than strictly needed.

The countdown runs on the main looper. StepService probably starts the engine on the main thread, so the listener and the task should share a thread, and I see no need for locking. Callers will notice that network callbacks can now follow GPS callbacks within one session. StepService implements both methods, but whether its distance calculation copes with mixing the less precise positions still has to be checked. Newer platform versions no longer deliver onStatusChanged; there, only switching the provider off and rebinding will trigger the fallback.

Tests should drive the GPS listener directly. After a fix, disabling the provider should make a later AMap fix reach onNetLocationChaged, and another GPS fix should silence AMap again. A status drop that recovers before 20 seconds should never register AMap, and one that lasts should register it exactly once. A loss during a pause should do nothing until rebindGPS, and no pending countdown should survive stopWork. Finally, a restart after a GPS lock should deliver the first AMap fix.

@@ -1,10 +1,11 @@
 /*
  * Merges two location sources into one callback: the platform GPS provider and the AMap location
- * library. startWork registers both, and a fix from either sets isReceivedGPSSignal. Once a GPS
- * fix arrives, isGpsLocate latches true, the AMap source is removed and destroyed, and any later
- * AMap fixes are ignored. GPS fixes reach the callback with type 0, and AMap fixes arrive as
- * network Locations with type 1. init must run before startWork or rebindGPS, because both use the
- * stored Context and LocationManager.
+ * library. startWork registers both, and a fix from either sets isReceivedGPSSignal. A GPS fix
+ * makes GPS the source: isGpsLocate turns true, the AMap source is removed and destroyed, and AMap
+ * fixes are ignored. When GPS is switched off, or stays unavailable for GPS_LOST_DELAY_MS, the AMap
+ * source is started again and feeds the callback until the next GPS fix. GPS fixes reach the
+ * callback with type 0, and AMap fixes arrive as network Locations with type 1. init must run
+ * before startWork or rebindGPS, because both use the stored Context and LocationManager.
  */
 package com.zenlalio.android.health.record;
 
@@ -12,7 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -23,6 +27,12 @@
 
     private static final String TAG = "GPSEngine";
 
+    /**
+     * How long GPS may stay unavailable before AMap takes over, so that short dropouts do not
+     * switch the source back and forth.
+     */
+    private static final long GPS_LOST_DELAY_MS = 20 * 1000;
+
     public interface GPSCallBack {
         void onLocationChanged(Location location, int type);
 
@@ -34,10 +44,30 @@
     private GPSCallBack mGPSCallBack;
 
     /**
-     * Latches true on the first GPS fix and is never reset here, not even by stopWork, so AMap
-     * fixes stay ignored for the rest of this engine's life.
+     * True between startWork and stopWork; outside that span no fallback may start AMap.
+     */
+    private boolean isWorking = false;
+
+    /**
+     * True while GPS is the current source, which makes AMap fixes ignored. Set by every GPS fix,
+     * cleared when the engine falls back to AMap and when startWork begins a new session.
      */
     private boolean isGpsLocate = false;
+
+    /**
+     * True from the first report that GPS is off or unavailable until it is available again or
+     * delivers a fix. Also recorded while paused, so that rebindGPS can act on it.
+     */
+    private boolean isGpsLost = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToGaode();
+        }
+    };
 
     /**
      * Gates only GPS deliveries; AMap fixes still reach the callback while this is set.
@@ -63,6 +93,9 @@
     public void pauseGPS() {
         LogUtils.d(TAG, "pauseGPS()");
         isPauseGPS = true;
+        // No switch to AMap begins during a pause; rebindGPS starts the wait again if GPS is still
+        // lost by then.
+        mHandler.removeCallbacks(mFallbackTask);
     }
 
     /**
@@ -83,19 +116,34 @@
             // metres.
             mGPSLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 5 * 1000, 5, gpsListener);
+            // A loss noted before or during the pause still counts, but the new registration gets
+            // the full wait to produce a fix.
+            if (isGpsLost) {
+                startFallbackCountdown();
+            }
+        } else {
+            // Nothing is registered with GPS now, so there is no fix to wait for.
+            isGpsLost = true;
+            fallBackToGaode();
         }
 
     }
 
     public void startWork() {
         LogUtils.d(TAG, "startWork()");
+        // Each session accepts AMap fixes until its own first GPS fix.
+        isWorking = true;
+        isGpsLocate = false;
+        isGpsLost = false;
         openGPS();
     }
 
     public void stopWork() {
         LogUtils.d(TAG, "stopWork()");
+        isWorking = false;
+        mHandler.removeCallbacks(mFallbackTask);
         // Releases both sources and nulls the AMap manager, so a later startWork builds a fresh
-        // one; the latched flags keep their values.
+        // one; isPauseGPS and isReceivedGPSSignal keep their values.
         if (mGPSLocationManager != null && gpsListener != null) {
             mGPSLocationManager.removeUpdates(gpsListener);
         }
@@ -115,8 +163,10 @@
             public void onLocationChanged(Location oriLocation) {
                 isReceivedGPSSignal = true;
                 isGpsLocate = true;
-                // The first GPS fix retires the AMap source, so from then on only GPS feeds the
-                // callback.
+                isGpsLost = false;
+                mHandler.removeCallbacks(mFallbackTask);
+                // A GPS fix retires the AMap source, so only GPS feeds the callback until GPS is
+                // lost again.
                 if (mAMapLocationManager != null) {
                     mAMapLocationManager.removeUpdates(mGaodeLocationListener);
                     mAMapLocationManager.destory();
@@ -132,12 +182,24 @@
             }
 
             public void onProviderDisabled(String provider) {
+                // Switched off by the user: no fix can come, so do not wait.
+                isGpsLost = true;
+                fallBackToGaode();
             }
 
             public void onProviderEnabled(String provider) {
+                // AMap stays the source until GPS delivers an actual fix.
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                if (status == LocationProvider.AVAILABLE) {
+                    // Ends a pending wait only; a running AMap source is retired by the next GPS
+                    // fix, which may need a move of 5 metres first.
+                    isGpsLost = false;
+                    mHandler.removeCallbacks(mFallbackTask);
+                } else {
+                    gpsLost();
+                }
             }
         };
 
@@ -150,6 +212,50 @@
         loadGaodeLocation();
     }
 
+    /**
+     * Notes that GPS is unavailable. Repeated reports do not extend the wait, which runs from the
+     * first one.
+     */
+    private void gpsLost() {
+        if (isGpsLost) {
+            return;
+        }
+        LogUtils.d(TAG, "gpsLost()");
+        isGpsLost = true;
+        startFallbackCountdown();
+    }
+
+    /**
+     * Starts the wait for GPS to recover, replacing any wait already running.
+     */
+    private void startFallbackCountdown() {
+        mHandler.removeCallbacks(mFallbackTask);
+        if (canFallBack()) {
+            mHandler.postDelayed(mFallbackTask, GPS_LOST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes AMap the source again after GPS has been lost; the next GPS fix takes over from it.
+     */
+    private void fallBackToGaode() {
+        mHandler.removeCallbacks(mFallbackTask);
+        if (!canFallBack()) {
+            return;
+        }
+        LogUtils.d(TAG, "fallBackToGaode()");
+        isGpsLocate = false;
+        loadGaodeLocation();
+    }
+
+    /**
+     * Only a working, unpaused engine whose source is GPS has anything to fall back from; when
+     * isGpsLocate is false, AMap is already running.
+     */
+    private boolean canFallBack() {
+        return isWorking && !isPauseGPS && isGpsLocate;
+    }
+
     private void loadGaodeLocation() {
         LogUtils.d(TAG, "loadGaodeLocation()");
         mGaodeLocationListener = new AMapLocationListener() {
@@ -161,7 +267,7 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.d(TAG, "loadGaodeLocation(),onLocationChanged()");
-                // After any GPS fix, this branch only logs and delivers nothing.
+                // While GPS is the source, this branch only logs and delivers nothing.
                 if (isGpsLocate) {
                     LogUtils.d(TAG, "loadGaodeLocation(),onLocationChanged(),isGpsLocate");
                 } else {
